The test server fixture doesn't clean up after itself properly. Its stop method clears the JVM's HTTP proxy properties outright, so any proxy a build or an earlier test had configured is lost for the rest of the run. Each fixture also creates a temporary working directory for the server that is never removed, so these pile up across runs. And if setting up the activity, database or settings fails partway, the server keeps running and the proxy still points at it. The fixture should leave the JVM and the disk as it found them, even when setup fails.

The constructor creates a temporary directory with Files.createTempDirectory("srv"), hands it straight to the StandInServer and keeps no reference to it. It then starts the server on a free port and sets http.proxyHost and http.proxyPort so that the fixed hosts resolve through it. After that it builds an activity, initialises DbManager, creates the storage directories, sets ANDROID_ID and saves settings pointing at the server. stop() shuts the server down and calls System.clearProperty on both proxy keys.

This causes three problems. First, clearing the properties assumes nobody had set them before. If the run started with http.proxyPort at 3128, today stop() leaves it unset, and later tests see a JVM that is configured differently from how it started. Second, the temp directory is orphaned. Nothing deletes it, and since every test class builds a fresh fixture, each run leaves a handful of srv directories behind. Third, the constructor has no failure path. If Robolectric's activity setup or DbManager.init throws, the caller never gets a fixture to call stop() on. The server stays bound to its port and both proxy properties keep pointing at 127.0.0.1, so every later HTTP call in that JVM is routed to a half-initialised stand-in.

For the properties, I read both values before touching anything and keep them in two private fields. stop() then restores each one: if the saved value is null it clears the key, which is exactly today's behaviour in the common case; otherwise it sets the key back to the saved value. So with both properties unset beforehand, stop() still ends with both cleared. With http.proxyPort at 3128 beforehand, stop() now leaves it at 3128 instead of removing it.

For the failure path, I wrap everything after the server start and the proxy setup in a try that catches Exception | Error, calls stop() and rethrows. The try begins only after server.start(0) has succeeded, so stop() never tears down a server that never started. The catch always rethrows, so the final activity field is still definitely assigned on the only path that completes normally. Multi-catch rethrow keeps the constructor's throws Exception signature valid without wrapping anything.

Deleting the working directory in stop() looks like the obvious fix, but I don't want to do it. Some tests read server state through f.server after calling stop(), for example when checking an inspection's Name, and that state may well live in files under this directory. Deleting it there could change what those assertions see. Instead, the constructor keeps the directory in a local variable and registers a JVM shutdown hook that deletes it recursively. I register the hook right after the directory is created, so the directory is cleaned up even if the constructor fails. The recursive delete uses File.listFiles and File.delete, so it needs no new imports, and it tolerates listFiles returning null for plain files. An anonymous Thread subclass, rather than a lambda, avoids assuming a newer source level than the file already shows.

Callers are unaffected. The fields and the public constructor, settings(), await() and stop() keep their signatures. server and activity are still public finals, and the new state is private. The class comment has to say that stop() restores the previous proxy settings and that the working directory goes when the JVM exits.

A test should pin down a few things. With http.proxyHost set to some value before constructing the fixture, it should read back that value after stop(). With both keys unset beforehand, both should be absent afterwards. It is also worth checking that f.server can still be queried after stop().

@@ -20,27 +20,47 @@
 /**
  * The stand-in server on a free loopback port (the fixed template and cloud hosts reached through it as the JVM's
  * HTTP proxy), an activity, the database, and the settings pointing at the server with the user inspector/secret.
+ * {@link #stop()} puts the proxy properties back as they were before; the server's working directory is deleted when
+ * the JVM exits.
  */
 public class ServerFixture {
     public final StandInServer server;
     public final Activity activity;
+    private final String previousProxyHost;
+    private final String previousProxyPort;
 
     public ServerFixture() throws Exception {
-        server = new StandInServer(new File("stubs/server/data"), Files.createTempDirectory("srv").toFile());
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        final File workDir = Files.createTempDirectory("srv").toFile();
+        // the server may still be read after stop(), so its files go only when the JVM exits
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                deleteRecursively(workDir);
+            }
+        });
+        server = new StandInServer(new File("stubs/server/data"), workDir);
         int port = server.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DbManager.init(activity.getApplication());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        StorageUtil.createStorageDirs(activity);
-        // a device has an ANDROID_ID; Robolectric's is empty
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        AppSettings settings = SettingsStore.loadSettings(activity);
-        settings.setConnString(server.url());
-        settings.setUserId("inspector");
-        settings.setUserPass("secret");
-        SettingsStore.saveSettings(activity, settings);
+        try {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            DbManager.init(activity.getApplication());
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            StorageUtil.createStorageDirs(activity);
+            // a device has an ANDROID_ID; Robolectric's is empty
+            Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+            AppSettings settings = SettingsStore.loadSettings(activity);
+            settings.setConnString(server.url());
+            settings.setUserId("inspector");
+            settings.setUserPass("secret");
+            SettingsStore.saveSettings(activity, settings);
+        } catch (Exception | Error e) {
+            // the caller gets no fixture to stop, so release the port and the proxy here
+            stop();
+            throw e;
+        }
     }
 
     public AppSettings settings() {
@@ -59,7 +79,25 @@
 
     public void stop() {
         server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
